The pointer can only be steered straight up, down, left or right. Reaching something diagonally across the screen means moving along one axis, releasing, then moving along the other. On keypad phones the number keys 1, 3, 7 and 9 sit at the corners of the direction keys, but pressing them does nothing. Holding them should move the cursor diagonally: 1 up-left, 3 up-right, 7 down-left, 9 down-right. They should use the same speed and the same screen edges as the straight directions. Straight movement and every other key must behave exactly as now.

Cursor movement works like this today. keyPressed maps the key through getGameAction and stores UP, LEFT, RIGHT or DOWN in heldAction. Any other game action gets -100, and FIRE calls onAction. The method then always starts a new worker thread. The worker's run loop sleeps frameDelay, switches on heldAction and shifts the sprite by moveStep along one axis. It clamps that axis and repaints. keyReleased clears keyHeld and running, which ends the loop.

The gap is that heldAction can only name one axis. A key such as 1 or 3 usually comes back from getGameAction as GAME_A to GAME_D, or as no action at all. Either way it falls into the default branch and becomes -100, so the worker only repaints. The corner keys are dead, even though they are exactly where a user expects diagonal movement on a phone keypad.

The smallest model that fits is to let heldAction carry four more values, one per diagonal. The alternative the code hints at is tracking two held keys at once, say UP and RIGHT together. That does not suit how input works here. keyPressed replaces heldAction on every press, and keyReleased stops everything on any release. Supporting chords would mean reworking the press and release bookkeeping, and many handsets do not report two keys at once anyway. One key per diagonal keeps the one-key, one-direction model intact.

For the new values I pick negative constants, UP_LEFT = -1 through DOWN_RIGHT = -4. The Canvas game actions UP, DOWN, LEFT and RIGHT are positive, FIRE and the GAME keys are positive too, and -100 already means "no direction". Negatives between -1 and -4 cannot collide with any of them. Because they are compile-time constants, they can serve as case labels in the worker's switch next to the inherited ones. The field comment on heldAction needs a sentence saying it may now hold these values, and that they come from the number keys.

In keyPressed I do not want to disturb the existing switch. It sits after the soft-key handling, and its default branch sets -100 for anything that is not a direction or FIRE. So I check for a diagonal key after that switch. A small static helper maps KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 to the four diagonals and returns -100 for anything else. If the result is not -100, heldAction takes the diagonal and keyHeld is set, replacing the -100 the switch most likely wrote.

Doing this after the switch rather than before means a handset whose getGameAction reports one of those keys as GAME_A still ends up moving diagonally. Every key that is not 1, 3, 7 or 9 leaves heldAction exactly as the switch set it. The worker is still started afterwards for every press, as before. The comment above getGameAction says other game actions clear heldAction. That remains true, but it now needs to point out that the corner keys are handled afterwards.

In run, the four direction cases each repeat the same pattern: read the coordinate, add or subtract moveStep, clamp, and set the position. Adding four diagonal cases in the same style would double that repetition. Each diagonal would need two clamps written out by hand, which invites mismatched bounds. I fold the arithmetic into one private helper, moveCursor(dx, dy), and have all eight cases call it with the right signs of moveStep.

The helper has to reproduce the present clamping exactly, not just approximately. Today UP clamps y only at 0, DOWN clamps y only at height - 5, LEFT clamps x only at 0 and RIGHT clamps x only at width - 5. The axis that does not move is passed through unchanged, even if it lies outside those bounds. That can happen, for instance, after pointerDragged puts the sprite at the far right edge. So the helper clamps an axis only when its delta is non-zero, and only at the end it is moving towards. A negative delta stops at 0 and a positive one at width - 5 or height - 5. An axis with a zero delta keeps its coordinate as it is. With that rule, a straight move through the helper gives exactly the numbers the old inline code gives.

Take moveStep 4 with the sprite at (100, 2) and UP held. The old lines give newY = -2, clamped to 0, and x stays 100, so (100, 0). The new lines call moveCursor(0, -4): x gets delta 0 and stays 100, y becomes -2 and is clamped to 0, so again (100, 0).

Now a diagonal on a 240 by 320 screen, with moveStep 4 and the sprite at (233, 300). Pressing 9 today leaves the cursor at (233, 300) and only repaints. With the change, DOWN_RIGHT calls moveCursor(4, 4). x becomes 237, which exceeds width - 5 = 235 and is clamped to 235. y becomes 304, which is within bounds. The result is (235, 304). On the next tick x stays at 235 while y keeps growing, so the cursor slides along the right edge instead of stopping. Pressing 1 at (2, 3) gives (-2, -1), clamped to (0, 0).

I move the full moveStep on both axes for a diagonal, so the cursor covers about 1.41 times the distance per tick. Scaling each axis down with integer arithmetic would give 0 at moveStep 1, since PersonalizeMenu can lower the step, and the cursor would freeze. Moving the full step also means each axis moves at the same rate as a straight move. That keeps the speed slider meaning the same thing for every direction, and moveStep itself is untouched, as PersonalizeMenu and its test expect.

FIRE handling, onAction's reset of heldAction to -100, keyReleased and the worker's identity check are not affected. The soft keys come back from getGameAction as something other than a direction, so the switch sets -100, and they are not number keys, so the diagonal check leaves them alone. Touch input only ever resets heldAction to -100, through onAction. The class header comment and the run comment describe movement as a single held direction, so both get a short mention of the diagonals.

A test should press KEY_NUM9, let the worker tick and check that x and y both grew by moveStep. It should also check KEY_NUM1 near the top-left corner lands on (0, 0), and DOWN_RIGHT near the right edge stops x at width - 5 while y keeps moving. A regression case should pin UP from a point with x beyond width - 5 keeping its x unchanged, to prove that the shared helper does not add clamping to the still axis. Another should check that a non-corner number key such as 5 still leaves the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that runs the simulated desktop. A mode number picks which screen renderMode
  * draws into an off-screen back buffer, and paint then adds the taskbar overlay and the shared
- * cursor sprite before copying the buffer to the screen. Key presses set a held direction and
- * start a worker thread that nudges the cursor every frameDelay milliseconds until the key is
- * released. Fire and pointer presses go through onAction, which passes the action to the active
+ * cursor sprite before copying the buffer to the screen. Key presses set a held direction (the
+ * number keys 1, 3, 7 and 9 give the four diagonals) and start a worker thread that nudges the
+ * cursor every frameDelay milliseconds until the key is released. Fire and pointer presses go
+ * through onAction, which passes the action to the active
  * screen or, on the desktop, switches mode to the picked icon's index. Screens are created on
  * first entry and given this canvas and the shared AppConfig, so they can call setMode and
  * repaint; some modes hand the display to another form or canvas instead of drawing.
@@ -51,9 +52,22 @@
 
 	/**
 	 * Game action the worker repeats; -100 matches none of its direction cases, so the worker then
-	 * only repaints.
+	 * only repaints. Besides UP, LEFT, RIGHT and DOWN it may hold one of the diagonal values below,
+	 * set from the number keys 1, 3, 7 and 9.
 	 */
 	private int heldAction;
+
+	/**
+	 * Diagonal values for heldAction. They are negative so they never equal a Canvas game action
+	 * or the -100 that stands for no direction.
+	 */
+	private static final int UP_LEFT = -1;
+
+	private static final int UP_RIGHT = -2;
+
+	private static final int DOWN_LEFT = -3;
+
+	private static final int DOWN_RIGHT = -4;
 
 	/**
 	 * Pixels the cursor moves per worker tick; PersonalizeMenu raises and lowers it together with
@@ -404,7 +418,8 @@
 			}
 		}
 		// Also runs after the soft-key handling. Other game actions clear heldAction so the worker
-		// does not move the cursor.
+		// does not move the cursor, unless the key is one of the diagonal number keys handled
+		// after this switch.
 		int gameAction = this.getGameAction(key);
 		switch (gameAction) {
 		case UP:
@@ -432,6 +447,15 @@
 		case FIRE:
 			// After onAction resets heldAction, the worker started below only repaints.
 			onAction();
+		}
+
+		// The number keys 1, 3, 7 and 9 steer diagonally. They are checked after the game actions
+		// because phones usually map them to GAME_A to GAME_D or to no action, which the switch
+		// above turns into -100; the diagonal then replaces that value.
+		int diagonal = diagonalActionFor(key);
+		if (diagonal != -100) {
+			this.heldAction = diagonal;
+			this.keyHeld = true;
 		}
 
 		// Each press starts a new worker thread, which ends an older one; keyReleased stops it by
@@ -569,7 +593,8 @@
 
 	/**
 	 * Worker loop: each tick sleeps frameDelay, moves the cursor by moveStep in the held
-	 * direction, clamps it and repaints. Example: moveStep 4 at y 2 going UP gives -2, clamped to
+	 * direction (by moveStep on both axes for a diagonal), clamps each moving axis and repaints.
+	 * Example: moveStep 4 at y 2 going UP gives -2, clamped to
 	 * 0; right and bottom stop 5 pixels short, so x never passes width - 5.
 	 */
 	public final void run() {
@@ -583,49 +608,79 @@
 
 			if (this.keyHeld) {
 				switch (this.heldAction) {
-				case UP: {
-					int newY = cursorSprite.getY() - this.moveStep;
-					if (newY < 0) {
-						newY = 0;
-					}
-
-					cursorSprite.setPosition(cursorSprite.getX(), newY);
+				case UP:
+					moveCursor(0, -this.moveStep);
+					break;
+				case LEFT:
+					moveCursor(-this.moveStep, 0);
+					break;
+				case RIGHT:
+					moveCursor(this.moveStep, 0);
+					break;
+				case DOWN:
+					moveCursor(0, this.moveStep);
+					break;
+				case UP_LEFT:
+					moveCursor(-this.moveStep, -this.moveStep);
+					break;
+				case UP_RIGHT:
+					moveCursor(this.moveStep, -this.moveStep);
+					break;
+				case DOWN_LEFT:
+					moveCursor(-this.moveStep, this.moveStep);
+					break;
+				case DOWN_RIGHT:
+					moveCursor(this.moveStep, this.moveStep);
 					break;
 				}
-				case LEFT: {
-					int newX = cursorSprite.getX() - this.moveStep;
-					if (newX < 0) {
-						newX = 0;
-					}
-
-					cursorSprite.setPosition(newX, cursorSprite.getY());
-					break;
-				}
-				case RIGHT: {
-					int newX = cursorSprite.getX() + this.moveStep;
-					if (newX > this.width - 5) {
-						newX = this.width - 5;
-					}
-
-					cursorSprite.setPosition(newX, cursorSprite.getY());
-					break;
-				}
-				case DOWN: {
-					int newY = cursorSprite.getY() + this.moveStep;
-					if (newY > this.height - 5) {
-						newY = this.height - 5;
-					}
-
-					cursorSprite.setPosition(cursorSprite.getX(), newY);
-					break;
-				}
-				}
 			}
 
 			this.repaint();
 		}
 
 		AppUtil.runGarbageCollection();
+	}
+
+	/**
+	 * Maps the number keys 1, 3, 7 and 9 to the diagonal held actions, laid out like the keypad:
+	 * 1 up-left, 3 up-right, 7 down-left, 9 down-right. Any other key gives -100.
+	 */
+	private static int diagonalActionFor(int key) {
+		switch (key) {
+		case KEY_NUM1:
+			return UP_LEFT;
+		case KEY_NUM3:
+			return UP_RIGHT;
+		case KEY_NUM7:
+			return DOWN_LEFT;
+		case KEY_NUM9:
+			return DOWN_RIGHT;
+		default:
+			return -100;
+		}
+	}
+
+	/**
+	 * Moves the cursor by dx and dy and clamps only the axes that move, in the direction they
+	 * move: a decrease stops at 0, an increase at width - 5 or height - 5. An axis with a zero
+	 * delta keeps its position even if it lies outside those bounds.
+	 */
+	private void moveCursor(int dx, int dy) {
+		int newX = cursorSprite.getX() + dx;
+		if (dx < 0 && newX < 0) {
+			newX = 0;
+		} else if (dx > 0 && newX > this.width - 5) {
+			newX = this.width - 5;
+		}
+
+		int newY = cursorSprite.getY() + dy;
+		if (dy < 0 && newY < 0) {
+			newY = 0;
+		} else if (dy > 0 && newY > this.height - 5) {
+			newY = this.height - 5;
+		}
+
+		cursorSprite.setPosition(newX, newY);
 	}
 
 	public final int getMode() {
